Checking which market the app is built for is more expensive than it looks. The only way to ask is to read the market enum value, and that value is not a compile-time constant. Every check therefore initializes the whole constants class, which builds the default upload name and resolves the download folder through the local media helper. Market checks on frequently run paths, or early at startup, should cost nothing and should not trigger that folder lookup. Code that does not belong to the current market should drop out at compile time. The existing market value must stay as it is.

The constants class mostly holds literal strings and ints. Those are compile-time constants: javac copies their values into every caller, so reading EXTRA_PATH or MINIMUM_PASSWORD_LENGTH_CHARACTERS never touches the class at run time. The existing comment on MARKET already points out the exception. MARKET is an enum value, so reading it is a real getstatic that initializes the class and runs every static initializer in it.

Those initializers are not free. DEFAULT_DOWNLOAD_DIRECTORY calls LocalMediaUtil.getAlveTiaFolder() and wraps the result in a new File. DEFAULT_UPLOAD_COLLECTION_NAME concatenates Build.MODEL with " Uploads". The folder helper probably works out a storage location and may touch the file system, and it may run static setup of its own. None of that is needed by code that only wants to know whether this is the Google or the Amazon build.

Market checks tend to appear where they repeat or run early: choosing a billing path, deciding which menu items to show, or adjusting layouts for Kindle devices (the KINDLE_NAV_BAR_WIDTH and MODEL_KINDLE_FIRE_HD constants suggest the latter exists). Whichever check runs first pays for the folder lookup, and if that happens on the main thread during startup it is paid at the worst moment. Each later check is still a field load plus an enum comparison and a branch that can never flip in a given build. The Amazon-only code also ships in the Google build.

What I want is a way to ask about the market that is a compile-time constant, like the rest of the file. The simplest form is a pair of boolean flags. MARKET_GOOGLE is a literal true. MARKET_AMAZON is declared as its negation. Because the negation of a constant boolean is itself a constant expression, both flags get inlined into callers. A check such as if (Constants.MARKET_AMAZON) compiles to nothing in the Google build: the branch is removed and the constants class is not loaded for it. The flags are mutually exclusive by construction, and switching markets means changing one literal.

MARKET has to keep working, because other code probably reads it and compares against MarketType values. It also has to keep its current value, GOOGLE. I derive it from the flags with MARKET_AMAZON ? MarketType.AMAZON : MarketType.GOOGLE, so the enum and the flags can never disagree. With MARKET_GOOGLE true, MARKET_AMAZON is false, and MARKET evaluates to MarketType.GOOGLE exactly as before. The enum itself stays untouched, so any switch statements or serialised names built on GOOGLE and AMAZON are unaffected.

I considered two other approaches and rejected both.

The first is making the expensive fields lazy, for example by moving DEFAULT_DOWNLOAD_DIRECTORY into a nested holder class. That would change where the field lives or turn it into a method. SharedPreferencesHelper reads Constants.DEFAULT_DOWNLOAD_DIRECTORY and Constants.DEFAULT_UPLOAD_COLLECTION_NAME directly as static fields, and its test reads Constants.DEFAULT_UPLOAD_COLLECTION_NAME. Since a static final field's initializer runs with its owning class, it cannot become lazy without breaking those reads.

The second is a compile-time string such as a market name fed to MarketType.valueOf. It would still need string comparisons at each check, and it would not give the compiler a boolean it can fold away. The boolean flags are the simplest form that gives both dead-branch removal and no class initialization.

To show the difference concretely, take a hot-path check written today as Constants.MARKET == Constants.MarketType.AMAZON. The first time it runs, the class initializes. getAlveTiaFolder() is called, a File for "alveTia Downloads" under that folder is created, and the upload name for the device model is built; on a model reporting MyPhone that is "MyPhone Uploads". Only then is GOOGLE compared with AMAZON, giving false. Every later run still loads the field and compares. Written against the new flag as Constants.MARKET_AMAZON, the condition becomes the literal false in the caller's class file, the guarded block disappears, and nothing in the constants class is touched. Code that reads Constants.MARKET directly still gets GOOGLE and still triggers the same initialization as today. The gain applies only where callers move to the flags, which they can do one check at a time.

One consequence of inlining needs to be stated. Because the flag values are copied into callers, changing MARKET_GOOGLE only takes effect in classes that are recompiled. Within a single app module, the build probably recompiles dependents when a constant changes. Still, a market switch should be done with a clean build, and I say in the comment that MARKET_GOOGLE is the one value to change. MARKET_AMAZON must never be edited on its own: it is defined in terms of MARKET_GOOGLE precisely so there is only one source of truth.

Several comments become false or incomplete and need rewording. The class header mentions the market as a fixed value, so it should also say that the choice is available as compile-time flags and why. The comment on MARKET should say that MARKET is derived from the flags and that the flags are preferable where only a check is needed. The comment on DEFAULT_DOWNLOAD_DIRECTORY explains that it is resolved at class initialization, and it should now note that reading MARKET or any other non-constant field triggers that, while the flags do not. The comment on MarketType says that only MARKET selects a value; that stays true, but it should mention that the selection now follows the flags and that branching alone does not need the enum.

Nothing else in the file changes. The extra names, action strings, analytics labels, sort keys, the user token keys and both default values keep their exact strings and types. Every line that currently reads Constants.SORT_TYPE_TITLE, MINIMUM_PASSWORD_LENGTH_CHARACTERS, DEFAULT_DOWNLOAD_DIRECTORY or DEFAULT_UPLOAD_COLLECTION_NAME compiles and behaves as before. No stored preference or server parameter depends on the new flags, since they exist only at compile time.

A test should pin down the relationships that matter. MARKET must still equal MarketType.GOOGLE. MARKET_GOOGLE must be true exactly when MARKET is GOOGLE. MARKET_AMAZON must be the opposite of MARKET_GOOGLE and true exactly when MARKET is AMAZON. Those three assertions catch anyone who later edits one flag without the other or hard-codes MARKET again. Confirming that the class is not initialized is better done by inspecting a caller's compiled form than by a unit test. The existing SharedPreferencesHelper tests should pass unchanged, since the default upload name is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys and settings: intent extra names, broadcast action names, analytics category
  * and action labels, sort keys, and a few fixed values such as the market and default upload and
- * download names.
+ * download names. The market choice is also given as compile-time flags, so market checks are
+ * folded by the compiler and do not initialize this class.
  */
 package com.alvetia.android;
 
@@ -89,14 +90,26 @@
 	public static final String MODEL_KINDLE_FIRE_HD = "KFJWI";
 
 	/**
-	 * Unlike the literal strings, this enum value is not a compile-time constant, so reading it
-	 * initializes the class and runs the initializers below.
+	 * Compile-time market flags; exactly one is true. Because they are constant expressions, the
+	 * compiler copies their values into callers and drops branches on the false flag, and reading
+	 * them does not initialize this class. Checks on frequently run paths therefore cost nothing
+	 * and do not trigger the download folder lookup below. Switch markets by changing
+	 * MARKET_GOOGLE only, and rebuild every caller, since the values are inlined.
 	 */
-	public static final MarketType MARKET = MarketType.GOOGLE;
+	public static final boolean MARKET_GOOGLE = true;
+	public static final boolean MARKET_AMAZON = !MARKET_GOOGLE;
+
+	/**
+	 * Derived from the flags above so the two cannot disagree. Unlike the flags and the literal
+	 * strings, this enum value is not a compile-time constant, so reading it initializes the class
+	 * and runs the initializers below; prefer the flags where only a market check is needed.
+	 */
+	public static final MarketType MARKET = MARKET_AMAZON ? MarketType.AMAZON : MarketType.GOOGLE;
 
 	/**
 	 * Resolved once, at class initialization, from whatever folder LocalMediaUtil returns at that
-	 * moment.
+	 * moment. Reading any non-constant field here, MARKET included, triggers that; reading the
+	 * market flags does not.
 	 */
 	public static final File DEFAULT_DOWNLOAD_DIRECTORY = new File(LocalMediaUtil.getAlveTiaFolder(), "alveTia Downloads");
 	/**
@@ -119,7 +132,8 @@
 	public static final String DATA_USER_TOKEN = "userToken";
 
 	/**
-	 * Only MARKET selects a value from this enum in the code shown.
+	 * Only MARKET selects a value from this enum, following the market flags; code that merely
+	 * branches on the market can use the flags without touching the enum.
 	 */
 	public static enum MarketType {
 		GOOGLE,
